The red-packet test helpers only clear the Hibernate session when creating or grabbing succeeds. If saving the activity or grabbing a packet throws, or the notify check fails, the session keeps whatever was loaded or half-written. That state can then leak into later steps or tests. Both helpers should clear the session on every path, as the class comment promises.

Today `makeHongBaoActivity` calls `bean.saveHongBaoSetting()`, asserts that the notify is "saveHongBaoOK", and only then calls `HibernateUtil.clearSession()`. `grabHongBao` follows the same order: `grabHongBaoEx()`, assert "grabSuccess", then clear. The clear comes after the assertion, so any failure skips it. That covers an exception from the bean and an `AssertionError` from a wrong notify. For example, a grab that produces a notify other than "grabSuccess" throws straight out of the helper. The session still holds the setting and the packet that `grabHongBaoEx` touched. The class comment says all three helpers clear the session when done, and on the failure path that is false for these two.

I want the clear to run whatever happens, without changing what a successful call returns or what a failing call throws. Wrapping the save or grab and its notify assertion in try/finally does exactly that. I considered catching the error, clearing and rethrowing, but that is longer and easier to get wrong. Moving the clear above the assertion would not help either, because an exception from the bean itself would still skip it.

In `makeHongBaoActivity` the reload through `ICylaVanHongBaoSettingLogic` must stay after the finally block. On success the setting is still read fresh, after the clear, just as now. On failure the reload never runs and the original error propagates. In `grabHongBao`, `hongBao` has to be declared before the try so it can be returned afterwards. The compiler accepts this because the finally block always completes normally and the return is only reached after a successful assignment. The existing comment still holds: the returned packet is the bean's object and is not reloaded after the clear. The assertions themselves are unchanged.

For a successful grab, the same packet comes back and the session ends up cleared, as before. For a failed grab, the caller still sees the same `AssertionError` with the "grabSuccess" expectation. The difference is that the session is now empty afterwards. A test could pin this down by forcing a failing grab, such as a second grab with `maxPerUser` at 1. It would catch the error, then check that a fresh load of the setting does not return the stale instance.

@@ -70,9 +70,14 @@
 
 		bean.getHongBaoContent().setTitle("红包标题");
 		bean.getHongBaoContent().setDescription("红包描述");
-		bean.saveHongBaoSetting();
-		Assert.assertEquals("saveHongBaoOK", bean.getNotify());
-		HibernateUtil.clearSession();
+		// Clears the session even when saving throws or the notify check fails, so a failed
+		// setup leaves nothing half-written in the session for later steps.
+		try {
+			bean.saveHongBaoSetting();
+			Assert.assertEquals("saveHongBaoOK", bean.getNotify());
+		} finally {
+			HibernateUtil.clearSession();
+		}
 
 		ICylaVanHongBaoSettingLogic settingLogic
 				= bean.getLogicService(ICylaVanHongBaoSettingLogic.class);
@@ -98,9 +103,13 @@
 		hongBaoBean.getRequestEnv().addParam("eid", hongBaoSettingId.toString());
 		// The grabbed packet is returned as the bean produced it, not reloaded after the session
 		// clear.
-		CylaVanHongBao hongBao = hongBaoBean.grabHongBaoEx();
-		Assert.assertEquals("grabSuccess", hongBaoBean.getNotify());
-		HibernateUtil.clearSession();
+		CylaVanHongBao hongBao;
+		try {
+			hongBao = hongBaoBean.grabHongBaoEx();
+			Assert.assertEquals("grabSuccess", hongBaoBean.getNotify());
+		} finally {
+			HibernateUtil.clearSession();
+		}
 
 		return hongBao;
 	}
